The add-torrent tests only ever build single-file torrents, so nothing checks how a torrent with several files in subfolders is parsed: its combined size, its file list in order, or the name of the saved .torrent copy. Duplicate refusals are only checked between two magnet links, never for a .torrent file picked twice or for a file and a magnet that share one info hash. The tests should cover multi-file torrents and duplicates that cross between the file picker and the magnet dialog. The hash computation should also be reusable across tests.

The file drives the main screen the way a user would. It types a link into the magnet dialog, or feeds a temporary file through the picker result, and then reads the toast and the repository. Test torrents come from torrentFile, which builds an info dictionary with name, length, piece length and pieces. It wraps that in an outer dictionary with a comment, a creator, a creation date and the info entry last, then bencodes the whole thing. There is only one shape of torrent here: a single file. Real torrents are very often multi-file. Their info dictionary carries a "files" list of dictionaries, each with a length and a path list, instead of a top-level length. Nothing here exercises that branch of the parser, so a broken total size or file list for multi-file torrents would slip through.

The second gap is duplicates. The refusal test adds a hex magnet and then the same hash written another way, and expects torrent_exists. That proves the two magnet encodings are normalised to one key. It says nothing about adding the same .torrent file twice. It also says nothing about a file and a magnet whose info hash matches, which is the case a user is most likely to hit: opening a .torrent for something already started from a link, or the other way round.

Both new cases need the info hash of a generated file, because the repository is keyed by it. Right now that computation is written inline in addsOneTorrentByLinkAndOneByFile. It decodes the bytes as ISO-8859-1, finds "4:info", takes everything after those six characters up to but not including the final byte, and hashes that with SHA-1 formatted as %040x. Copying those lines into two more tests would be clumsy, so I am moving them into a helper, infoHash, that returns the 40-digit hex string. The existing test then looks its torrent up with infoHash(data). The explanatory comment moves onto the helper, because it now describes the helper and not the test.

The slicing only holds because the info entry is the last key of the outer dictionary, so the file's final byte is the 'e' that closes the outer dictionary. For torrentFile("movie.mkv", 1000) the bytes end with the info dictionary's own 'e' followed by the outer 'e'. Dropping one byte leaves exactly the info dictionary. Any new builder has to keep that layout. So I am pulling the outer dictionary into a shared wrap(info) method that both builders call, and torrentFile now ends with return wrap(info). Its output is byte for byte what it produced before, because the same keys go in the same order.

For the multi-file builder, multiFileTorrent(name, lengths...) makes one file dictionary per length. Each has a length and a path of "disc" and "trackN.mp3", so every file sits in a subfolder. I insert keys in sorted order everywhere: files, name, piece length, pieces in the info dictionary, and length, path in each file. The Bencode encoder may or may not sort map keys. If the insertion order is already the sorted order, the encoded bytes and the hash I compute agree either way. The existing torrentFile inserts name, length, piece length, pieces, which is not sorted, so it does not follow that rule. The path is built with Arrays.asList, which Bencode encodes as a list. The files list needs ArrayList and List, which are the only new imports.

The multi-file test adds multiFileTorrent("Album", 1000, 2500, 500) through the picker and expects torrent_added. It expects one row in the list, and the stored torrent named "Album" with totalSize 4000, the sum of the three lengths. Today no test can even construct such input. It also checks files.size() is 3 and that file i's path ends with "disc/track(i+1).mp3". That pins down both the order and that the subfolder survives.

I deliberately assert with endsWith and not equality. The repository might store paths relative to the torrent folder, as "disc/track1.mp3", or with the folder name in front. The single-file case only shows "movie.mkv", which does not settle the question. The suffix check holds either way, and the path is passed as the failure message so a mismatch is readable. Finally, the test expects the saved copy at downloadPath/"Album.torrent", by analogy with movie.mkv.torrent for the single-file case. The first start's migration turns saving on, as the existing test notes, so a fresh Ui.start() should save here too.

The duplicate test starts fresh and adds torrentFile("movie.mkv", 1000) by file. It then picks the very same bytes again and expects torrent_exists. Next it opens the magnet dialog with "magnet:?xt=urn:btih:" plus infoHash(data) and a different display name, and expects torrent_exists again. That shows the file and the magnet paths share one key, and that a different dn does not make a magnet look new.

After those refusals the list must still hold one torrent, and the stored name must still be "movie.mkv". A refused duplicate must not overwrite the metadata parsed from the file with the magnet's display name.

The reverse direction matters just as much. The test computes infoHash of torrentFile("song.mp3", 2000) and adds that hash as a bare magnet first, expecting torrent_added. Then it picks the file itself and expects torrent_exists, with the count at two. I do not assert what name the magnet entry has afterwards. Whether a later file should fill in metadata is a product decision that this task does not settle. The refusal toast and the count are the contract.

addByFile already resets the toast and polls about two seconds for a new one. It also asserts that the decoding dialog appears before the result, so every new file add gets that check for free. No change to the helpers that drive the UI is needed.

One more sharpening fits the slashed-name case in the first test. It already checks that the copy for "AC/DC Live" is saved as "AC_DC Live.torrent", but not what happens to the torrent itself. With infoHash available I can look it up and assert its name is still "AC/DC Live". That pins down that the underscore is only a file-name substitution, applied when naming the copy, and that the displayed name is untouched.

No existing assertion is dropped or loosened. The first test makes the same lookups as before, only through the helper, plus the one new name check, and the refusal test is unchanged.

@@ -40,8 +40,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,53 @@
         info.put("length", length);
         info.put("piece length", 16384);
         info.put("pieces", "01234567890123456789");
+        return wrap(info);
+    }
+
+    /**
+     * Wraps an info dictionary in the outer dictionary every test torrent shares, with the info
+     * dictionary as its last entry. Keys go in sorted order, so the bytes are the same whether or
+     * not the encoder sorts them.
+     */
+    private static byte[] wrap(Map<String, Object> info) {
         Map<String, Object> torrent = new LinkedHashMap<>();
         torrent.put("comment", "a comment");
         torrent.put("created by", "a tool");
         torrent.put("creation date", 1600000000);
         torrent.put("info", info);
         return new Bencode().encode(torrent);
+    }
+
+    /**
+     * Builds a bencoded multi-file torrent with one file per length, each in a "disc" subfolder
+     * and called track1.mp3, track2.mp3 and so on, in the order the lengths are given.
+     */
+    private static byte[] multiFileTorrent(String name, long... lengths) {
+        List<Object> files = new ArrayList<>();
+        for (int i = 0; i < lengths.length; i++) {
+            Map<String, Object> file = new LinkedHashMap<>();
+            file.put("length", lengths[i]);
+            file.put("path", Arrays.asList("disc", "track" + (i + 1) + ".mp3"));
+            files.add(file);
+        }
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("files", files);
+        info.put("name", name);
+        info.put("piece length", 16384);
+        info.put("pieces", "01234567890123456789");
+        return wrap(info);
+    }
+
+    /**
+     * Returns the hash a torrent built through wrap is stored under. The info dictionary is the
+     * last entry of the outer dictionary, so its bencoded bytes run from just after "4:info" up to
+     * the final byte, which closes the outer dictionary. Their SHA-1, printed as 40 zero-padded
+     * hex digits, is that hash.
+     */
+    private static String infoHash(byte[] data) throws Exception {
+        String text = new String(data, "ISO-8859-1");
+        byte[] info = Arrays.copyOfRange(data, text.indexOf("4:info") + 6, data.length - 1);
+        return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(info)));
     }
 
     private static String addByLink(MainActivity activity, String link) {
@@ -108,13 +151,7 @@
 
         assertEquals(2, Ui.count(activity));
         assertEquals("Big Buck Bunny", App.get().getTorrents().get(HASH).name);
-        String text = new String(data, "ISO-8859-1");
-        // The info dictionary is the last entry of the outer dictionary, so its bencoded bytes run
-        // from just after "4:info" up to the final byte, which closes the outer dictionary. Their
-        // SHA-1, printed as 40 zero-padded hex digits, is the hash the torrent is stored under.
-        byte[] info = Arrays.copyOfRange(data, text.indexOf("4:info") + 6, data.length - 1);
-        String hash = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(info)));
-        Torrent torrent = App.get().getTorrents().get(hash);
+        Torrent torrent = App.get().getTorrents().get(infoHash(data));
         assertEquals("movie.mkv", torrent.name);
         assertEquals("a comment", torrent.comment);
         assertEquals("a tool", torrent.createdBy);
@@ -130,6 +167,8 @@
         assertEquals(added, addByFile(activity, slashed));
         // The assertion expects the copy's file name with the slash replaced by an underscore.
         assertArrayEquals(slashed, Files.readAllBytes(new File(torrent.downloadPath, "AC_DC Live.torrent").toPath()));
+        // The underscore is only in the copy's file name; the torrent keeps its name as parsed.
+        assertEquals("AC/DC Live", App.get().getTorrents().get(infoHash(slashed)).name);
     }
 
     @Test
@@ -168,4 +207,48 @@
         assertNull(App.get().getTorrents().get("e".repeat(40)));
         assertEquals(1, Ui.count(activity));
     }
+
+    @Test
+    public void addsAMultiFileTorrent() throws Exception {
+        MainActivity activity = Ui.start();
+        byte[] data = multiFileTorrent("Album", 1000, 2500, 500);
+        assertEquals(activity.getString(R.string.torrent_added), addByFile(activity, data));
+
+        assertEquals(1, Ui.count(activity));
+        Torrent torrent = App.get().getTorrents().get(infoHash(data));
+        // The folder's name is the torrent's name, and the total is the sum of the three lengths.
+        assertEquals("Album", torrent.name);
+        assertEquals(4000, torrent.totalSize);
+        assertEquals(3, torrent.files.size());
+        // Each file keeps its order and its place in the "disc" subfolder.
+        for (int i = 0; i < 3; i++) {
+            String path = torrent.files.get(i).path;
+            assertTrue(path, path.endsWith("disc/track" + (i + 1) + ".mp3"));
+        }
+        // The copy is named after the folder, as a single file's copy is named after the file.
+        assertArrayEquals(data, Files.readAllBytes(new File(torrent.downloadPath, "Album.torrent").toPath()));
+    }
+
+    @Test
+    public void refusesATorrentAlreadyAddedByFileOrLink() throws Exception {
+        MainActivity activity = Ui.start();
+        String exists = activity.getString(R.string.torrent_exists);
+        byte[] data = torrentFile("movie.mkv", 1000);
+        String hash = infoHash(data);
+        assertEquals(activity.getString(R.string.torrent_added), addByFile(activity, data));
+        // The same file picked again, and a magnet for its hash under another display name, are
+        // both refused as already present.
+        assertEquals(exists, addByFile(activity, data));
+        assertEquals(exists, addByLink(activity, "magnet:?xt=urn:btih:" + hash + "&dn=other"));
+        assertEquals(1, Ui.count(activity));
+        // The refusals leave the metadata parsed from the file in place.
+        assertEquals("movie.mkv", App.get().getTorrents().get(hash).name);
+
+        // The other way round: a bare magnet first, then the file with the same info hash.
+        byte[] song = torrentFile("song.mp3", 2000);
+        assertEquals(activity.getString(R.string.torrent_added),
+                addByLink(activity, "magnet:?xt=urn:btih:" + infoHash(song)));
+        assertEquals(exists, addByFile(activity, song));
+        assertEquals(2, Ui.count(activity));
+    }
 }
